When a member card has no owner, validity date, comment or password on record (the value passed in is null), whatever the user types into that field of the card edit dialog is silently dropped: confirming closes the dialog as if it had been saved. Staff should be able to fill in a missing value here. Fields left empty must still cause no write, and a missing validity date must not be saved unless the user changes what the date field opened with. A first password must match its confirmation like any other; otherwise the dialog stays open with the mismatch message.

On confirm, the action guards each of its four checks with a test that the original value is not null. Only inside that guard does it compare the original with what the input returns. The guard avoids calling equals on null, but it also means a field that starts as null can never be written. The dialog shows an editable input, accepts the text, skips the write and closes. Nothing tells the user that the entry is lost.

What is really needed is a comparison that knows what blank means. For a text field, a null original and an empty input are the same state: nothing recorded. So I want one small private check that treats null as an empty string on both sides and then uses equals as today. Each of the four guards then becomes a single question, whether the value has changed, and the matching confirm method is called when the answer is yes. Simply dropping the null guards would throw on a null original, and writing whenever the original is null would store blanks for cards nobody touched.

Take the owner. With an original of null and an input of "Wang", the present lines skip the check and comfirmOwner is not called. Under the new lines the null counts as "", "" differs from "Wang", and comfirmOwner receives "Wang". With an original of null and an input of "" or null, both sides are blank and nothing is written, as now. With "Li" and "Wang" the method is called exactly as before, and with "Li" and "Li" it is not.

The validity date needs more care than the text fields. The input is seeded with invaliToDate both as its default and as its value, and when that is null a date editor may well open on a date of its own, probably the current day. Comparing null with that would look like a change and would put a validity date on a card that someone opened only to correct a comment. So right after seeding, if invaliToDate is null, I take whatever the input returns at that moment as the value to compare against. If the input returns null too, the blank rule covers it.

That choice has one cost. If the date input does open on some date and the user wants exactly that date, confirming sees no difference and writes nothing. I accept this, because the dialog has no way to tell a deliberate choice from an untouched default, and an unwanted validity date is the worse mistake. A card that already has a date keeps the comparison it has now, with the original date as the receiver of equals.

For the password, the change check moves to the outer condition and the two inner branches keep their remaining tests. A new password is written when it is not empty and equals the confirmation; a differing confirmation shows the mismatch text and returns. With an original of null, "456" and "456" now reach comfirmPwd, where today the whole block is skipped. "456" and "457" now keep the dialog open, where today it closes. With an original of "123" both pairs behave as they do at present, and clearing both inputs still writes nothing.

One result also shifts for originals that are empty strings rather than null. If an input returned null for such a field, the present owner and comment checks would see a difference and pass null on to be written; the new check regards the two as equal. That fits the same blank rule. The constructor's arguments stay as they are, so the manager that builds this dialog and calls init needs no adjustment. The class comment does need a correction, since a missing validity date is no longer compared in the form the constructor received it.

Tests should pin down each field with a null original, once left alone and once filled in, checking that only the filled one is written. The date case deserves its own check against the real input, because what it returns after being seeded with null still has to be confirmed. For the password I would cover a matching pair, a mismatched pair and an untouched pair on a card without one, plus the same three on a card that has "123".

@@ -51,7 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * The constructor values are the baseline that ActionForCommit compares against. They are not
+ * The constructor values are the baseline that ActionForCommit compares against, except that a
+ * missing validity date is replaced by the value the date input opens with. They are not
  * refreshed after a write, and the dialog closes once a commit gets past the password check.
  */
 public class ModiCardInfoDlg extends PopDlgBase{
@@ -210,6 +211,11 @@
 		attrPeriodOfValidity.setDefaultValue(invaliToDate);
 		paraPeriodOfValidity = createParaForInput(attrPeriodOfValidity);
 		paraPeriodOfValidity.setValue(invaliToDate);
+		// Without a recorded date the input may open on a date of its own. That opening value
+		// becomes the baseline, so an untouched field is not written.
+		if(invaliToDate == null){
+			invaliToDate = paraPeriodOfValidity.getValue();
+		}
 		
 		Attr attrOwner= new Attr();
 		attrOwner.setDspName(getMessage("ModiCardInfoDlg.owner"));//Owner
@@ -775,6 +781,17 @@
 
 
 	/**
+	 * 判断输入值与原值是否不同，null与空字符串视为相同
+	 */
+	private static boolean isChanged(Object original, Object current){
+		// A field without a recorded value may be null while its input returns an empty string,
+		// so both count as the same blank value.
+		Object before = original == null ? "" : original;
+		Object after = current == null ? "" : current;
+		return !before.equals(after);
+	}
+
+	/**
 	 * Writes each changed editable field through its confirm method and then closes the dialog.
 	 * The password check can stop the close.
 	 */
@@ -785,37 +802,30 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent event){
-			// Each check is skipped when the original is null, so a field that opened empty as
-			// null is never written, even if the user filled it.
-			if(currMemberCardOwner != null){
-				// For example, an original owner "Li" and input "Wang" call comfirmOwner once,
-				// while an unchanged input calls nothing.
-				if(!currMemberCardOwner.equals(paraOwner.getValue())){
-					comfirmOwner(paraOwner.getValue(), currMemberCardId);
-				}
+			// A null original counts as blank, so a field that opened empty is written once the
+			// user fills it and skipped while it stays empty.
+			// For example, an original owner "Li" and input "Wang" call comfirmOwner once, while
+			// an unchanged input calls nothing.
+			if(isChanged(currMemberCardOwner, paraOwner.getValue())){
+				comfirmOwner(paraOwner.getValue(), currMemberCardId);
 			}
 			// equals against the current date input decides whether comfirmValidateTime runs.
 			// Changing only the date's time part still counts as a change if getValue returns a
 			// Date.
-			if(invaliToDate != null){
-				if(!invaliToDate.equals(paraPeriodOfValidity.getValue())){
-					comfirmValidateTime(paraPeriodOfValidity.getValue(), currMemberCardId);
-				}
+			if(isChanged(invaliToDate, paraPeriodOfValidity.getValue())){
+				comfirmValidateTime(paraPeriodOfValidity.getValue(), currMemberCardId);
 			}
-			if(cardComment != null){
-				if(!cardComment.equals(paraComment.getValue())){
-					comfirmComment(paraComment.getValue(), currMemberCardId);
-				}
+			if(isChanged(cardComment, paraComment.getValue())){
+				comfirmComment(paraComment.getValue(), currMemberCardId);
 			}
 			// A password is written only if it differs from the original, is not empty, and
 			// matches the confirmation. With original "123", "456" and "456" write, while "456"
 			// and "457" take the mismatch branch.
-			if(cardPwd != null){
-				if(!cardPwd.equals(paraPwd.getValue()) && !"".equals(paraPwd.getValue()) &&
+			if(isChanged(cardPwd, paraPwd.getValue())){
+				if(!"".equals(paraPwd.getValue()) &&
 						paraPwd.getValue().equals(paraComfirPwd.getValue())){
 					comfirmPwd(paraPwd.getValue(), paraComfirPwd.getValue(), currMemberCardId);
-				}else if(!cardPwd.equals(paraPwd.getValue()) && 
-						!paraPwd.getValue().equals(paraComfirPwd.getValue())){
+				}else if(!paraPwd.getValue().equals(paraComfirPwd.getValue())){
 					// The confirmation input shows the error text and the early return keeps the
 					// dialog open. Any owner, date or comment write above has already happened.
 					paraComfirPwd.setValue(getMessage("ModiCardInfoDlg.inputErro"));//两次密码输入不一致
